A promotion-code category chip is drawn from `index` and `selectedIndex` and reports `promotionCodeCarouselId` on a tap, but none of the three counts in the model's equality. If only these values change in a rebuild, Epoxy sees the same model: the old chip stays highlighted, or a tap sends the old carousel id.

A chip should be bound again when its own selected look or its carousel id changes. Chips whose look stays the same should not be rebound for a selection change. Colours, defaults and existing property assignments stay as they are, though the carousel id may also become settable through the generated builder.

The chip takes its look from the test `selectedIndex == index` in `bind`, and its taps carry `promotionCodeCarouselId`. All three are plain `var`s without `@EpoxyAttribute`, and the comment on the carousel id says outright that it is not part of the generated model's equality. Epoxy decides whether to bind a rebuilt model by comparing it with the previous one under the same id, so a difference in these three values alone never leads to a new `bind`.

The model does have one attribute that sounds like selection, `selectItem`, but the branch that picks the colour never consults it. A caller that passes `selectItem` in step with the indices gets a rebind as a side effect, while a caller that sets only the indices gets none. That is a fragile arrangement, because the value that triggers the redraw is not the value that is drawn. I want the comparison to rest on what `bind` uses.

Take a chip with `index` 2 in a carousel where `selectedIndex` goes from 0 to 2, with every attribute unchanged. Under the present lines the old and new models are equal, so the chip keeps `promotion_code_category_text_color` and an unselected `layoutContent`, although the comparison would now be true. With the new lines its compared flag goes from false to true, the models differ, and `bind` applies `promotion_code_category_selected_text_color`. The chip with `index` 0 goes from true to false in the same rebuild and loses its highlight.

The obvious fix is to annotate `index` and `selectedIndex` directly. It would work, but `selectedIndex` is presumably shared by every chip in a carousel, so each selection change would make all of them unequal and rebind them all, probably with a change animation on each. In the example, a chip with `index` 1 looks the same before and after. I would rather compare only the outcome, a boolean `drawnSelected`, which stays false for that chip and leaves it alone.

The flag has to follow both indices whatever order a caller assigns them in, so each property gets a setter that stores the value and recomputes the comparison. Kotlin property initialisers do not go through the setter, so the flag needs its own starting value. Both indices default to -1, and -1 equals -1, so that value is `true`, which keeps the documented behaviour that a model with neither index set is drawn as selected. Assigning `index` 2 and then `selectedIndex` 0 gives false after each step, and the reverse order ends at false too.

Nobody outside should write the flag, since it is derived. I declare it as a protected `@JvmField`, which the generated subclass can still read because it extends this class in the same package, and mark it with `EpoxyAttribute.Option.NoSetter` so that the builder offers no method that could contradict the indices. `selectItem` stays as it is, because callers may pass it through the builder. It only gets a comment saying that it does not decide the drawing.

The carousel id is simpler, because any difference in it matters: the bound chip's taps are mapped by the model that subscribed, so an equal replacement never gets to report its own id. Annotating the property is enough. I leave `@JvmField` off it, because that would remove the getter and setter that existing callers may use. Epoxy works with the accessors of a private backing field, and the builder gains a method for the id. `PromotionCodeCategoryCarouselModel_` extends this class, so plain assignments to all three properties keep compiling.

In `bind`, the first `layoutContent.isSelected = true` is always overwritten by one of the two branches, so it can go. The branches differ only in the colour resource and the boolean, and I move them into a small `bindSelection` that reads the flag, so the compared value and the drawn value are the same one. One consequence still has to be checked in the controller: when Epoxy's model validation is on, changing a hashed attribute after a model has been added raises an error. Callers probably assign these properties before adding the model, as they should.

Tests should pin down equality first. Two models that differ only in `promotionCodeCarouselId` must be unequal. With `index` 2, `selectedIndex` 0 and 2 must give unequal models, while with `index` 1 those same two values must give equal ones. A bind test should cover the defaults drawn as selected, and both assignment orders for an unselected chip.

@@ -1,9 +1,11 @@
 /*
  * Renders one category chip in a promotion-code carousel and reports taps on it. On bind the title
  * shows the category name, or the "all" string when the name is empty, and the chip takes the
- * selected colour and state only when selectedIndex equals index. Each tap on the title is mapped
- * to a HomePromoCodeRelay carrying this carousel's id and the category id, pushed into
- * promoCodeRelay, and the subscription is added to the inherited subscriptions.
+ * selected colour and state only when selectedIndex equals index. That result and the carousel id
+ * both count in the model's equality, so a chip is bound again when either changes in a rebuild.
+ * Each tap on the title is mapped to a HomePromoCodeRelay carrying this carousel's id and the
+ * category id, pushed into promoCodeRelay, and the subscription is added to the inherited
+ * subscriptions.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -28,6 +30,9 @@
     @EpoxyAttribute
     lateinit var promotionCodeCategory: PromotionCodeCategory
 
+    /**
+     * Does not decide how the chip is drawn; that follows from index and selectedIndex.
+     */
     @EpoxyAttribute
     @JvmField
     var selectItem: Boolean = false
@@ -36,9 +41,10 @@
     lateinit var promoCodeRelay: PublishRelay<HomePromoCodeRelay>
 
     /**
-     * Plain property, not an Epoxy attribute, so it is set on the model directly and is not part
-     * of the generated model's equality.
+     * Part of the generated model's equality, so that a rebuilt chip does not keep reporting the
+     * id of an earlier carousel.
      */
+    @EpoxyAttribute
     var promotionCodeCarouselId = ""
 
     /**
@@ -46,31 +52,30 @@
      * selected; index 2 with selectedIndex 0 is drawn unselected.
      */
     var index = -1
+        set(value) {
+            field = value
+            drawnSelected = selectedIndex == value
+        }
     var selectedIndex = -1
+        set(value) {
+            field = value
+            drawnSelected = value == index
+        }
+
+    /**
+     * Derived from index and selectedIndex by their setters. Only this result is compared between
+     * models, so a new selection rebinds just the chips whose look changes.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.NoSetter)
+    @JvmField
+    protected var drawnSelected = true
 
     override fun ListItemPromotionCodeCategaroyCarouselItemBinding.bind(
         context: Context,
     ) {
-        layoutContent.isSelected = true
         tvTitle.text =
             promotionCodeCategory.name.ifEmpty { context.getString(R.string.all) }
-        if (selectedIndex == index) {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.promotion_code_category_selected_text_color
-                )
-            )
-            layoutContent.isSelected = true
-        } else {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.promotion_code_category_text_color
-                )
-            )
-            layoutContent.isSelected = false
-        }
+        bindSelection(context)
         subscriptions += tvTitle
             .clicks()
             .map {
@@ -82,4 +87,14 @@
             }
             .subscribeBy(onNext = promoCodeRelay::accept)
     }
+
+    private fun ListItemPromotionCodeCategaroyCarouselItemBinding.bindSelection(context: Context) {
+        val textColor = if (drawnSelected) {
+            R.color.promotion_code_category_selected_text_color
+        } else {
+            R.color.promotion_code_category_text_color
+        }
+        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        layoutContent.isSelected = drawnSelected
+    }
 }
